On a TIS620 printer, Thai text with tone or vowel marks only prints reliably up to 40 base characters. A mark beyond that column raises an array index exception, and a longer line whose marks all sit in the first 40 columns gets its lower marks only after the whole base text. Long marked text should instead be folded at 40 columns, each part printed with its own marks directly above and below it, so long item names and messages stay readable. Marked text that fits in 40 columns, and unmarked text that prints today, must produce the same output as now.

The Thai path encodes the text and sorts its bytes into three buffers: a base row, a row for marks above and a row for marks below. The base buffer holds 128 bytes, while both mark buffers hold 40. A mark is written at the column of the base character before it, so the two sizes disagree as soon as the text runs past 40 base characters. The base text still fits, but the marks that belong to its later part have nowhere to go.

There are two visible consequences. If a mark falls at column index 40 or higher, the write to the mark buffer throws an ArrayIndexOutOfBoundsException. If all marks fall within the first 40 columns, nothing throws, but the base text is queued as one long array between the two mark rows. The printer probably wraps that array by itself, and the lower marks then end up beneath the wrapped remainder instead of beneath their own characters.

Simply enlarging the mark buffers would stop the exception and leave the second problem in place, because a mark row wider than the paper would wrap on its own and the three rows would no longer line up. The rows only make sense together, so the fold has to happen here, where columns are known. I therefore keep collecting the whole text first, in buffers large enough for it, and then cut all three at the same columns. Each slice goes out as an optional upper row, a base row and an optional lower row.

I keep 40 as the fold width, since that is the width the mark rows already have, and give it a name because it now governs both buffer size and slicing. Deriving a width from the selected font is tempting, but nothing in this layout code relates a font to a column count, and a guess there would change short lines too. Breaking at spaces is also possible, but Thai is normally written without spaces between words, so a fixed column is the predictable choice.

Take 41 plain letters followed by the byte 232, which is an upper mark. Today the mark's offset is 40 and the write into a 40-byte array fails. With folding, the encoded length is 42, so the mark buffers get 80 bytes and the write succeeds. The first block has no marks and yields just its 40 base bytes. Then come a CR LF, an upper row with 232 in its first column, another CR LF, and the single remaining letter: five arrays in all.

Now take 45 letters with the lower mark 216 right after the first one. Today that gives three arrays: 45 base bytes, CR LF, and a lower row with the mark in its first column. Under the new layout it becomes 40 base bytes, CR LF, the lower row, CR LF, and the last 5 base bytes. The mark now sits directly under the letter it belongs to, and the tail follows as a block of its own.

Short text must not move at all. When everything fits in 40 columns the fold makes a single pass, the slices are the same 40-byte mark rows as before, and the order of arrays and the rule for skipping blank rows are unchanged. Text without any marks has nothing to align, so I queue it in one piece regardless of length, exactly as it goes out now. A side effect of sizing the base buffer from the encoded length is that text with more than 128 base characters no longer overruns it either.

One corner needs care. A second mark in a row that is not merged with the first lands in the next free column, not over the preceding base. With 40 letters followed by 232 and 233, the second mark has offset 40, one past the last base character. Counting only base characters would drop it, so I also track the end of the marked columns and fold over whichever is larger. The last block then has an upper row and an empty base row, and the slice bounds stay valid because its start equals the base count.

Line breaks inside the text are counted as ordinary base columns today, and I leave that alone. A long marked string with an embedded break will therefore be folded by total count and not per printed line; it is probably better split before it gets here, but that remains to be checked. The device class that builds this converter from a charset name is unaffected, since the constructor does not change.

A test should pin the two long examples array by array, plus the 40 letters with two trailing marks. It should also cover exactly 40 letters with a mark on the last one, which must stay a single block, and 60 unmarked letters, which must remain one array. Finally, it should check that no line end follows the last block, so that the line end is still left to whoever queues it next.

@@ -4,7 +4,8 @@
  * into one print job. Text goes through printNormal, which removes embedded escape sequences
  * parsed by escAnalyze and turns the bold, underline and reset kinds into printer commands. For a
  * TIS620 instance, text instead goes through printNormalThai, which lays Thai text out as up to
- * three rows: marks above, base characters and marks below. The constructor sets a static mode
+ * three rows: marks above, base characters and marks below. Marked text wider than one mark row is
+ * folded into several such blocks of rows. The constructor sets a static mode
  * flag and fills static lookup arrays, so the most recently built instance picks the text path for
  * every instance.
  */
@@ -25,6 +26,10 @@
     private static final byte FS = 28;
     private static final byte GS = 29;
     private static final byte LF = 10;
+    /**
+     * Width of a printed mark row, and the column at which marked Thai text is folded.
+     */
+    private static final int THAI_COLUMNS = 40;
     /**
      * Static, so it is shared by all instances and reflects only the encoding passed to the most
      * recent constructor.
@@ -117,9 +122,30 @@
     }
 
     /**
+     * Queues one block of Thai rows. The upper and lower rows must have the same width, and each is
+     * left out when it holds only spaces. No line end follows the last row of the block.
+     */
+    private List<byte[]> addThaiBlock(List<byte[]> list, byte[] upper, byte[] base, byte[] lower) {
+        byte[] cr_lf = {CR, LF};
+        byte[] blank = new byte[upper.length];
+        Arrays.fill(blank, (byte) 32);
+        if (!Arrays.equals(blank, upper)) {
+            list.add(upper);
+            list.add(cr_lf);
+        }
+        list.add(base);
+        if (!Arrays.equals(blank, lower)) {
+            list.add(cr_lf);
+            list.add(lower);
+        }
+        return list;
+    }
+
+    /**
      * The escape parsing matches printNormal, but here bytes decides only whether any output is
      * made. The rows are built from convertText, which holds only the text between escape
-     * sequences.
+     * sequences. Text with marks is folded every THAI_COLUMNS columns, so that each part keeps its
+     * own marks next to it.
      */
     private List<byte[]> printNormalThai(List<byte[]> list, String text) {
         if (text.length() == 0) {
@@ -179,20 +205,19 @@
         // Output is made only when the text is not empty once escapes are removed. A string made
         // only of escape sequences therefore adds nothing.
         if (getBytes(bytes.toString()).length > 0 && convertText.length() > 0) {
-            // The base row holds up to 128 base characters. The mark rows are 40 columns wide and
-            // space-filled, so an untouched column prints blank.
-            byte[] underTone = new byte[128];
-            byte[] upperTone = new byte[40];
+            byte[] convertBytes = getBytes(convertText.toString());
+            int length = convertBytes.length;
+            // The base row has room for every encoded byte. The mark rows are space-filled, so an
+            // untouched column prints blank, and their size is a multiple of THAI_COLUMNS, so each
+            // block can take a full-width slice.
+            byte[] underTone = new byte[length];
+            byte[] upperTone = new byte[(length / THAI_COLUMNS + 1) * THAI_COLUMNS];
             Arrays.fill(upperTone, (byte) 32);
-            byte[] cr_lf = {CR, LF};
-            byte[] contrastUpperTone = new byte[40];
-            Arrays.fill(contrastUpperTone, (byte) 32);
-            byte[] lowerTone = new byte[40];
+            byte[] lowerTone = new byte[upperTone.length];
             Arrays.fill(lowerTone, (byte) 32);
             int compositeCnt = 0;
+            int markColumns = 0;
             boolean thaiFlg = false;
-            byte[] convertBytes = getBytes(convertText.toString());
-            int length = convertBytes.length;
             int index = 0;
             // One pass over the encoded bytes. Base bytes move to the next base column. Marks go
             // into the mark rows at the column of the base before them, or at the next free column
@@ -208,6 +233,8 @@
                 if (composite != -1) {
                     // a combining mark is placed in the column of the preceding base character
                     int offset = thaiFlg ? compositeCnt - 1 : compositeCnt;
+                    // Offsets never decrease, so this is always one past the last marked column.
+                    markColumns = offset + 1;
                     if (upperToneIndex != -1) {
                         upperTone[offset] = b;
                         Map<Character, Character> thaiFont = fontMap.get(Character.valueOf(c));
@@ -246,18 +273,23 @@
             for (int i = 0; i < compositeCnt; i++) {
                 underTone2[i] = underTone[i];
             }
-            // The upper row, followed by CR LF, is queued only if at least one column is no longer
-            // a space.
-            if (!Arrays.equals(contrastUpperTone, upperTone)) {
-                list.add(upperTone);
-                list.add(cr_lf);
-            }
-            list.add(underTone2);
-            // The base row is queued with no line end of its own. The lower row, if any, follows
-            // after a CR LF, and the caller's printCrLf adds the final line end.
-            if (!Arrays.equals(contrastUpperTone, lowerTone)) {
-                list.add(cr_lf);
-                list.add(lowerTone);
+            // Without marks there is nothing to keep aligned, so the text is queued in one piece.
+            if (markColumns == 0) {
+                list.add(underTone2);
+                return list;
+            }
+            // A trailing mark can sit one column past the last base character. The blocks are
+            // separated by CR LF, and the caller's printCrLf adds the final line end.
+            int columns = Math.max(compositeCnt, markColumns);
+            for (int start = 0; start < columns; start += THAI_COLUMNS) {
+                if (start > 0) {
+                    list.add(new byte[]{CR, LF});
+                }
+                int end = start + THAI_COLUMNS;
+                byte[] upper = Arrays.copyOfRange(upperTone, start, end);
+                byte[] base = Arrays.copyOfRange(underTone2, start, Math.min(end, compositeCnt));
+                byte[] lower = Arrays.copyOfRange(lowerTone, start, end);
+                addThaiBlock(list, upper, base, lower);
             }
         }
         return list;
